On the find page the e-book strip forces every cover into a square box: each card's cover area gets the same value for width and height. Book covers are portrait, so the art is probably cropped top and bottom (or squeezed, depending on how the image view scales), and titles printed on covers get cut off. Each cover box should be book-shaped, three wide by four high, while keeping today's card width. The card width still matches one column of the course grid, and the strip becomes taller by the extra cover height.

The e-book box is a horizontal strip of cards drawn by the inner provider. In `convert` the code works out one width from the screen width, which is three cards with four 15 dp gutters, and then calls `s.a(rcImg, width, width)` on the cover container and `s.a(rootView, width)` on the card root. The cover container therefore always gets equal sides. The comment above explains that the formula is borrowed from the course cards so the columns line up. That explains the width. It does not justify the height, which only repeats the width.

That is the defect. An e-book cover is a portrait image. Placed in a square box, it either gets cropped or loses its shape. The image is loaded by `XUtils.setNormalImg` into `iv_img` inside `rc_img`, and the scale type is probably set in the item layout, so I can't say here which of the two happens. Either way the cover isn't shown as it is. The box needs its own height that follows a cover ratio instead of copying the width.

I see a few other ways to do this. One is to change the scale type so the whole image fits inside the square. That leaves bars around every cover, and it is a layout-file matter outside this provider. Another is to size each box from the loaded image's own dimensions. That only works after the image arrives, so the strip would jump as covers load, and cards of different heights look ragged in a horizontal row. A fixed 3:4 box keeps every card the same height and is known at bind time, which is what the current sizing call already expects. So I keep the `s.a(view, w, h)` call as it is and only pass a different second value.

While I'm in there I want the numbers to carry names. The width formula currently hardcodes `15.0F`, `4` and `3`. I'll pull out the count of visible covers, the gutter in dp, and the two ratio terms as private constants. The width and height calculations become two small private static methods on the outer class, and the inner provider calls them. The width formula keeps exactly the same arithmetic: screen width minus the gutter in pixels times (visible covers + 1), divided by the visible covers. With three covers that is still four gutters divided by three. The height multiplies first and divides second, `coverWidth * 4 / 3`, so integer division only truncates at the end.

Two examples. On a 1080 px wide screen where `s.a(15.0F)` gives 45 px, the width is (1080 − 180) / 3 = 300. Today the cover box is 300 × 300. With the change it is 300 × 400. On a 720 px screen where the gutter comes to 30 px, the width is (720 − 120) / 3 = 200. Today that gives 200 × 200, and with the change 200 × 266, because 800 / 3 truncates to 266. The widths are identical before and after, so cards still line up with the course grid columns.

A caller would notice one thing. The card root still only gets a width from `s.a(rootView, width)`, so its height probably follows its children, and the whole strip grows by a third of the cover width. The item decoration, the more link, the click listener, the orientation and the registration of `EBookBean` are untouched. `FragmentFind` still builds the provider with `new FindEBookProvider(activity())`, and the constructor doesn't change.

Edge cases are few. The ratio is applied to whatever width the formula yields, so rounding differs by at most one pixel between devices. That is harmless because every card in one strip gets the same value. A screen narrower than four gutters would give a negative width today as well. That is not realistic and not something this change needs to handle. Rotation doesn't need special care: the width is read from `s.a()` on every bind, exactly as now, and the height is derived from it.

Comments must stay truthful. The inline comment in `convert` describes subtracting four times `s.a(15.0F)` and dividing by 3. That arithmetic now lives in the width helper, so the comment has to say what the binding does instead: width from the course grid column, height from the portrait ratio. The file header describes the strip and its clicks. I'll add a sentence saying the cover boxes are portrait, so someone reading the top of the file isn't surprised by taller cards.

The new constants and helpers are private, and their names follow the file's plain camel case for methods and upper snake case for constants. They need no new imports: `s` is already imported and used for both the screen width and the dp conversion, and the float constant is passed where the float literal was.

A test should pin down the height rule separately from device metrics. A width of 300 must give 400, and 200 must give 266. The width helper should also return the same value as the old inline expression for a given screen width and gutter, so the grid alignment is shown to survive. A quick visual check on a device should then show covers in full, with the title text under them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-book box as a horizontal strip of cover cards. No layout manager is supplied, so the
  * base builds a LinearLayoutManager from the HORIZONTAL orientation returned here. The more link
- * opens the e-book list, and a card click opens that book's detail page by id.
+ * opens the e-book list, and a card click opens that book's detail page by id. Each cover box is
+ * portrait, three wide by four high, so book covers show whole instead of being cut to a square.
  */
 package com.caltabex.norletor.ui.provider.find;
 
@@ -29,6 +30,22 @@
 @c(a = R.layout.fragment_listen_book_detail)
 public class FindEBookProvider extends BoxProvider<FindEBookItem, EBookBean>  {
 
+    /**
+     * Covers visible across one screen, matching the three columns of the course grid.
+     */
+    private static final int VISIBLE_COVERS = 3;
+
+    /**
+     * Gutter in dp: one on each side of the strip and one between each pair of covers.
+     */
+    private static final float COVER_GUTTER_DP = 15.0F;
+
+    /**
+     * E-book covers are portrait, width : height = 3 : 4.
+     */
+    private static final int COVER_RATIO_WIDTH = 3;
+    private static final int COVER_RATIO_HEIGHT = 4;
+
     public FindEBookProvider(ActivityFrame activity) {
         super(activity);
     }
@@ -49,6 +66,22 @@
                 .b(R.color.white)
                 .d(R.dimen.dp_15)
                 .c();
+    }
+
+    /**
+     * Width of one cover box: the screen width less one gutter on each side and one between each
+     * pair of covers, split across the visible covers. This matches one column of the course grid.
+     */
+    private static int getCoverWidth() {
+        return (s.a() - s.a(COVER_GUTTER_DP) * (VISIBLE_COVERS + 1)) / VISIBLE_COVERS;
+    }
+
+    /**
+     * Height of one cover box. E-book covers are portrait, so the box follows the cover ratio
+     * instead of repeating the width; a square box cut the top and bottom off every cover.
+     */
+    private static int getCoverHeight(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     @Override
@@ -86,10 +119,12 @@
             RelativeLayout rcImg = helper.a(R.id.rc_img);
             View rootView = helper.a(R.id.ll_root);
 
-            // Same formula as the course cards, so each cover here is as wide as one of their
-            // three grid columns: four times s.a(15.0F) is subtracted before dividing by 3.
-            int width = (s.a() - s.a(15.0F) * 4) / 3;
-            s.a(rcImg, width, width);
+            // Each cover is as wide as one of the course cards' three grid columns, and the box is
+            // taller than it is wide so the portrait cover art fits instead of being cropped. The
+            // card root only gets the width.
+            int width = getCoverWidth();
+            int height = getCoverHeight(width);
+            s.a(rcImg, width, height);
             s.a(rootView, width);
 
             XUtils.setNormalImg(helper.c(R.id.iv_img), item.coverImg);
